The sonar dial does not show what it is given. The sweep on the disc always belongs to the previous draw call, so labels and readout run one call ahead of it. When the signal drops out, the colors are turned gray but never reach the screen: the labels vanish at once and the disc goes black one call later.

The disc should show the signal of the same call. After a loss, the last sweep and its range labels should stay for about three seconds, with the sweep in gray, then fade over about five more to today's empty dial. The middle readout stays blank meanwhile, and a returning signal takes over immediately.

The root of the problem is the order of work inside `draw`. The circle is drawn first, with whatever shader `fillPaint` already holds. Only afterwards does the method look at `signal`, paint the colors and assign `fillPaint.shader` from `buildSweepGradient`. The comment above the rotation says so itself: the shader in use is the one built on the previous call.

For a live signal this means a lag of one call. On the very first signal the disc is drawn black, because no shader has been set yet, while the readout and the labels already describe that signal. On the second call the disc shows the first signal's colors next to the second signal's depth. If the range changes between the two, the old sweep sits under new labels, and the two do not belong to the same scale.

For a lost signal the same ordering defeats the graying. On the first null call the disc is still drawn with the old colored shader. Then `signalColors` goes through `toGray`, `scaleIndex` becomes -1, and because of that value the shader is set to null and the labels are skipped. On the next null call the disc is plain black. The gray colors are computed and nothing ever builds a gradient from them.

There is a smaller hole in that branch. Graying only runs when `lastDepth > 0`, so a signal whose depth is exactly 0 is not grayed at all. That has no visible effect today, since the result is thrown away, but it would matter once the gray sweep is shown.

The first part of the solution is to bring the state up to date before any pixel is drawn. I want `draw` to read as a short sequence: update the sweep, then the disc, the background, the readout and the labels. That keeps the present layering, with the bitmap over the disc and the text on top. The gradient is then built in `drawDisc`, right before the circle that uses it, so no shader has to survive from one call to the next.

The second part is what to do with the gray sweep. The cheapest option is to stop resetting `scaleIndex` and leave the gray picture up until a signal returns. I do not like that, because an old picture with range labels around it can be taken for a current one long after the boat has moved on. Clearing it immediately is what happens now, and it turns a short dropout into a flash to black. Holding the sweep for 3000 ms and fading it over another 5000 ms covers a short gap and still ends at the empty dial.

I measure this in time and not in calls, because I do not know how often the host redraws, and a count of calls would make the hold depend on the frame rate. `SystemClock.elapsedRealtime()` suits it: it does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a sweep from before a long sleep is gone on the first draw after waking. The fade only advances when `draw` is called. If the host stops drawing, the last picture stays up, as it does now.

The loss needs its own marker. `lastDepth` has to go to -1 on every null signal so that the next signal chooses its scale afresh, and it cannot also say when the loss began. I therefore keep `lostAtMillis`, where -1 means that the sweep is live or that there has been none yet. It is set on the first null call, which is also the only one that grays the colors. The condition for graying becomes a `scaleIndex` above 0, so a signal at depth 0 is handled like any other.

For the fade I use the paint's alpha and leave the colors alone, so `signalColors` is not rewritten on every call and rounding errors do not pile up. A translucent gradient needs something black beneath it, or whatever the canvas already holds would show through the disc. `drawDisc` therefore draws a black circle first when there is no sweep or when `sweepAlpha` is below 255. A live sweep is still one circle. Both circles have to sit inside the same `save` and `setMatrix` section, because `setMatrix` replaces the canvas transform, and a circle drawn outside it could land somewhere else.

Take a first signal followed by nulls. Under the present lines, call one shows a black disc with labels and depth, and the first null call shows the colored sweep without labels. The second null call shows an empty dial. Under the new lines, call one shows the sweep together with its labels and depth. The first null call shows the same sweep in gray, with the labels still at full strength and the middle empty.

Later in the same loss, a draw 5500 ms after the first null call is 2500 ms into the fade. The integer expression gives 255 * 2500 / 5000 = 127, so `sweepAlpha` is 128 for both the disc and the labels. At 8000 ms the fading value reaches 5000, `scaleIndex` becomes -1, and the dial is black without labels, which is today's resting state. Further null calls return early because `scaleIndex` is no longer positive.

A signal that returns during the fade has to win at once. `updateSweep` resets `lostAtMillis` to -1 and `sweepAlpha` to 255 before the painter runs, so the new sweep is opaque in that same call. Null calls before any signal leave `scaleIndex` at its initial -1 and give the plain black dial. The units are only read while there is a signal, so held labels keep the units they were built with until they fade, which I accept for eight seconds.

The readout stays tied to a real signal. A frozen depth in the middle would be the most misleading thing the dial could show, so it is drawn only when `signal` is not null, as today. It takes its position from `bounds`, which the background step fills in, so it has to come after that step. By then `units` has been assigned in `updateSweep`, which makes the non-null assertion in `draw` safe. The signature of `draw` and the constructor stay as they are, and `SceneView` still builds the renderer from a context alone.

A test should pin down the same-call behavior first: after one draw with a signal, the disc must already carry that signal's colors. It should then step a controlled clock through a loss and check the gray sweep with labels at 0 ms, alpha 128 at 5500 ms and the empty dial at 8000 ms. Two more cases are worth having: a signal at depth 0 that is then lost, and a signal that returns in the middle of the fade and must appear at full strength.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular sonar dial with four layers: a black disc filled with a sweep gradient built
  * from the latest signal's colors, a background bitmap, six range labels around the dial and a
- * depth and temperature readout in the middle. Each call paints the signal into signalColors and
- * picks a pixel scale from the depth, with hysteresis. It then rebuilds the gradient and labels
- * from that scale. State kept between calls (lastDepth, scaleIndex, units, labels and the shader
- * on fillPaint) keeps the range steady, and a null signal resets it.
+ * depth and temperature readout in the middle. Each call first paints the signal into signalColors
+ * and picks a pixel scale from the depth, with hysteresis. It then builds the gradient and draws
+ * all layers from that state, so the disc shows the signal of the same call. State kept between
+ * calls (lastDepth, scaleIndex, units and labels) keeps the range steady. When the signal is lost,
+ * the last sweep stays in gray with its labels, then both fade out and leave an empty dial.
  */
 package app.sonar.render
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.SparseArray
 import app.device.isTemperatureDevice
 import app.display.DisplayUtils
@@ -42,6 +44,12 @@
 
     companion object {
         const val MAX_STEPS = 8
+
+        /** How long the last sweep stays at full strength in gray once the signal is lost. */
+        private const val HOLD_MILLIS = 3000L
+
+        /** How long the gray sweep and its labels then take to fade to the empty dial. */
+        private const val FADE_MILLIS = 5000L
     }
 
     private val contextRef: WeakReference<Context>
@@ -71,6 +79,16 @@
      * labels. A value of 0 or below turns off both.
      */
     private var scaleIndex = -1
+    /**
+     * Elapsed real time of the first null signal after a live one. -1 means the sweep is live or
+     * there has been none yet.
+     */
+    private var lostAtMillis = -1L
+    /**
+     * Alpha of the sweep and its labels. It is 255 for a live or held sweep and drops towards 0
+     * while a lost one fades.
+     */
+    private var sweepAlpha = 255
     private var units: Units? = null
 
     private var labels: Array<String>? = null
@@ -160,34 +178,67 @@
         deeperModel: DeeperModel, canvas: Canvas, signal: SonarSignal?,
         cx: Int, cy: Int, radius: Int, drawModel: DrawModel?
     ) {
-         // Rotating by -90° about the centre moves the sweep gradient's start from the positive x
-         // axis to twelve o'clock, where label 0 is drawn. The disc uses the shader fillPaint
-         // already holds, which is the one built on the previous call.
-         matrix.setRotate(-90f, cx.toFloat(), cy.toFloat())
+        // The state comes first, so that every layer below shows the signal of this call.
+        updateSweep(deeperModel, signal, drawModel)
+
+        drawDisc(canvas, cx, cy, radius)
+        drawBackground(canvas, cx, cy, radius)
+        // A lost signal has no current depth or temperature, so the middle stays empty.
+        if (signal != null) {
+            drawReadout(signal.depth, signal.temperature, canvas, deeperModel, units!!)
+        }
+        drawLabels(canvas, cx, cy, radius)
+    }
+
+    /**
+     * Draws the sweep gradient, or a plain black disc when there is no sweep. A fading sweep is
+     * translucent and gets the black disc beneath it, so the canvas never shows through.
+     */
+    private fun drawDisc(canvas: Canvas, cx: Int, cy: Int, radius: Int) {
+        val discRadius = (radius * 0.99).toInt().toFloat()
+
+        // Rotating by -90° about the centre moves the sweep gradient's start from the positive x
+        // axis to twelve o'clock, where label 0 is drawn.
+        matrix.setRotate(-90f, cx.toFloat(), cy.toFloat())
         canvas.save()
         canvas.setMatrix(matrix)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), (radius * 0.99).toInt().toFloat(), fillPaint)
+        if (scaleIndex <= 0 || sweepAlpha < 255) {
+            fillPaint.shader = null
+            fillPaint.alpha = 255
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), discRadius, fillPaint)
+        }
+        if (scaleIndex > 0) {
+            fillPaint.shader = buildSweepGradient(cx, cy)
+            fillPaint.alpha = sweepAlpha
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), discRadius, fillPaint)
+        }
         canvas.restore()
-         // The bitmap is drawn unrotated over the whole square. bounds also positions the readout
-         // text.
-         var bitmap = bitmapHolder.getBitmap()
+    }
+
+    /**
+     * Draws the bitmap unrotated over the whole square. bounds also positions the readout text, so
+     * this has to run before drawReadout.
+     */
+    private fun drawBackground(canvas: Canvas, cx: Int, cy: Int, radius: Int) {
+        val bitmap = bitmapHolder.getBitmap()
         var bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
         bounds.set((cx - radius).toFloat(), (cy - radius).toFloat(), (cx + radius).toFloat(), (cy + radius).toFloat())
         canvas.drawBitmap(bitmap, bitmapRect, bounds, bitmapPaint)
-
-
-
+    }
+
+    /**
+     * Brings the colors, scale, labels and alpha up to date without drawing anything. A null
+     * signal keeps the last sweep and lets it fade.
+     */
+    private fun updateSweep(deeperModel: DeeperModel, signal: SonarSignal?, drawModel: DrawModel?) {
         if (signal == null) {
-            // Graying runs once per stretch of null signals, because lastDepth is set to -1 right
-            // after. Setting scaleIndex to -1 turns off the gradient and labels below.
-            if (lastDepth > 0) {
-                for (i in 0 until signalColors.size) {
-                    signalColors[i] = toGray(signalColors[i])
-                }
-            }
+            // The next signal picks its scale afresh, even if the old sweep is still showing.
             lastDepth = -1f
-            scaleIndex = -1
+            fadeLostSweep(SystemClock.elapsedRealtime())
         } else {
+            // A returning signal replaces a held or fading sweep at full strength.
+            lostAtMillis = -1L
+            sweepAlpha = 255
 
             // Without a draw model, the painter gets half sensitivity and the classic color mode.
             val sensitivity = drawModel?.sensitivityPercent ?: 0.5f
@@ -232,21 +283,17 @@
 
 
             lastDepth = newDepth
-
-            drawReadout(signal.depth, signal.temperature, canvas, deeperModel, units)
-
-        }
-
-        // The shader is built from this call's colors but only fills the disc on the next call.
-        if (scaleIndex > 0) {
-            fillPaint.shader = buildSweepGradient(cx, cy)
-        } else {
-            fillPaint.shader = null
-        }
-
-
+        }
+    }
+
+    /**
+     * Draws the six range labels, which fade together with the sweep they belong to. Without a
+     * scale there is nothing to label.
+     */
+    private fun drawLabels(canvas: Canvas, cx: Int, cy: Int, radius: Int) {
         if (scaleIndex > 0) {
             labelPaint.textSize = radius / 10f
+            labelPaint.alpha = sweepAlpha
 
             // Labels sit on a circle at 0.58 of the radius, one every 60° clockwise from the top.
             // textDown is negative, so subtracting it centres the text vertically. textRight
@@ -263,6 +310,31 @@
                 val y = cy - textDown - cos(angleRadians) * circleRadius
                 canvas.drawText(labels!![l], x.toFloat(), y.toFloat(), labelPaint)
             }
+        }
+    }
+
+    /**
+     * Grays the last sweep on the first call after a loss, holds it for HOLD_MILLIS and then lowers
+     * sweepAlpha over FADE_MILLIS. For example, 2500 ms into the fade the alpha is 128. At the end
+     * scaleIndex goes to -1, which turns off the gradient and labels.
+     */
+    private fun fadeLostSweep(now: Long) {
+        // No signal so far, or the last sweep has already faded out.
+        if (scaleIndex <= 0) return
+
+        if (lostAtMillis < 0L) {
+            lostAtMillis = now
+            for (i in 0 until signalColors.size) {
+                signalColors[i] = toGray(signalColors[i])
+            }
+        }
+
+        // Negative while the sweep is still being held.
+        val fading = now - lostAtMillis - HOLD_MILLIS
+        if (fading >= FADE_MILLIS) {
+            scaleIndex = -1
+        } else if (fading > 0L) {
+            sweepAlpha = (255 - 255 * fading / FADE_MILLIS).toInt()
         }
     }
 
